The invitations screen has a language icon and a row of language buttons, but they do not work together. The icon is loaded into the action bar and then hidden. The buttons are looked up but never shown or hidden. Nothing marks which language is in use. Rotating the screen also drops a language picked by hand and falls back to the device locale.

Wanted behaviour:
- The action-bar icon opens and closes the language buttons, and they start hidden.
- The current language is marked.
- Picking a language closes the buttons.
- Back closes open buttons before leaving the screen.
- The chosen language and the open state survive recreation.

Today `onWeddingLoaded` sets the action bar's optional icon to `invitation_language_icon` and then, on the very next line, makes it `View.INVISIBLE`. The icon keeps its space in the bar but can never be seen or tapped. The obvious purpose of that icon, a language picker, is therefore dead. `initViews` looks up `languagesLayout` but never touches it. Whatever visibility the layout resource gives it is all the screen ever has, and the icon has no way to change that.

The three language buttons each call `setLanguage` and then `fillTemplate`. Nothing on screen shows which of the three is current. `actualLanguage` is the only record of the choice, and the user cannot see it. The choice is also fragile. `onCreate` sets `actualLanguage` from `Locale.getDefault()` unconditionally, and nothing is written to the instance state. After a rotation, the language picked by hand is replaced by the locale's choice.

What I want is a small picker. The icon in the bar is visible, and tapping it shows or hides `languagesLayout`. The layout starts hidden, so the template image gets the room. The button for the current language is drawn at full opacity and the other two are dimmed. Picking a language redraws the template, updates the marking and closes the picker. Back closes an open picker instead of leaving the activity. The language and whether the picker is open both go into the saved state and come back on recreation.

I keep this separate from the question of which drawable is drawn. `getActualDrawable` returns `R.drawable.invitacion_codigo_esp` whatever the language is, and I leave that alone. The picker is about giving the existing `actualLanguage` state a proper control and keeping it stable. Once per-language templates exist, they can hang off `getActualDrawable` without touching any of this. So I do not claim the image changes with the language.

For the visible state I add a boolean `languagesVisible` next to `actualLanguage`, plus one method that sets both the flag and the layout's visibility (`View.VISIBLE` or `View.GONE`). I use GONE rather than INVISIBLE because the hidden row should not reserve space under the template. I could read the visibility back from `languagesLayout` instead of keeping a flag. But the flag is needed before the views exist: `onSaveInstanceState` can run, and the restore in `onCreate` does run, before `onWeddingLoaded` has built anything. A plain field works in both places.

Marking the current language is a method that sets the alpha of each of the three buttons: 1 for the one equal to `actualLanguage`, and a constant 0.4 for the others. Alpha needs no new drawables or selectors, and the buttons are plain `ImageView`s, so it works with the images they already have. The three click listeners now all do the same four things: set the language, redraw, mark and close. So they each call one helper `selectLanguage(Language)` instead of repeating `setLanguage` and `fillTemplate` three times.

In `onWeddingLoaded` I hold the icon in a local `ImageView`, keep setting `invitation_language_icon` on it, make it VISIBLE and give it a click listener that flips `languagesVisible`. The old comment about INVISIBLE keeping the space becomes false, so it goes. At the end of `initViews` I call the marking method once and apply the current `languagesVisible`. The first render then reflects both the locale or restored language and the restored open state.

For recreation I add two key constants at the top of the class and override `onSaveInstanceState`. It stores `actualLanguage.name()` and `languagesVisible`. `actualLanguage` is always set by the end of `onCreate`, so `name()` is safe there. In `onCreate`, right after `setContentView`, I check for a saved language. If there is one, I call `setLanguage(Language.valueOf(...))`, restore the flag and return before the locale checks. Otherwise the existing `compareTo` chain runs exactly as before, and so does its comment. `Language.valueOf` only ever sees names this class wrote itself, so an unknown name is not a real case. The field comment on `actualLanguage` says it is set from the locale and by the buttons. I extend it to mention the saved state, since that becomes a third source.

Here is an example with the device language "ca". The user taps the icon, picks Spanish, and rotates the phone. Today, `onCreate` runs again with the locale "ca" and `actualLanguage` goes back to CATALAN, so the manual choice is lost. With the change, the bundle holds "SPANISH" and false. `onCreate` restores SPANISH and skips the locale branch. `initViews` then dims the Catalan and English buttons to 0.4 and leaves Spanish at 1, with the picker closed.

A second example is rotating while the picker is open with English current. The bundle holds "ENGLISH" and true. After recreation, `initViews` shows the layout again with English marked. On a fresh start with a null bundle, the flag defaults to false and the picker stays hidden until the icon is tapped. That is one difference a user notices compared with today, where the row keeps whatever visibility the layout resource gives it.

Back handling is an `onBackPressed` override. If the picker is open, it closes it. Otherwise it defers to `super.onBackPressed()`. It checks `languagesLayout != null` as well as the flag. A restored `languagesVisible` of true can exist before `onWeddingLoaded` has run, and a Back press in that window must still leave normally instead of touching a null view. The icon listener and the language listeners only fire after `initViews`, so they do not need that check.

Nothing else moves. `fillTemplate`, `sendWhatsApp` and `shareWhatsApp` are untouched, so the image, the file name and the WhatsApp intent stay as they are. `startActivity(Activity)` keeps its signature, so the drawer fragment's call still works. The Robolectric test builds the activity with no saved state, which takes the unchanged locale path in `onCreate`.

A test should pin down several things:
- A bundle holding a language name overrides the device locale in `onCreate`.
- `onSaveInstanceState` writes the current language and the open flag.
- Tapping the icon toggles `languagesLayout` between VISIBLE and GONE.
- Tapping a language button sets `actualLanguage`, hides the layout and leaves only that button at alpha 1.
- Back with the picker open closes it and does not finish the activity, while Back with it closed still finishes.

@@ -46,15 +46,30 @@
 
 public class InvitationsActivity extends WeddingActivity {
 
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_LANGUAGES_VISIBLE = "state_languages_visible";
+
+    /**
+     * Alpha of the language buttons that are not the language in use.
+     */
+    private static final float UNSELECTED_LANGUAGE_ALPHA = 0.4f;
+
     //Language Enum
     public enum Language {
         SPANISH, CATALAN, ENGLISH
     }
 
     /**
-     * Set from the device locale in onCreate and again by each language button.
+     * Set from the device locale in onCreate, restored from the saved state when the activity is
+     * recreated, and set again by each language button.
      */
     private Language actualLanguage;
+
+    /**
+     * Whether the language buttons are shown. They start hidden, the language icon in the action
+     * bar shows or hides them, and picking a language hides them again.
+     */
+    private boolean languagesVisible;
 
     private ImageView template;
     private LinearLayout languagesLayout;
@@ -81,6 +96,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitations);
+
+        // A saved language wins over the device locale, so a language picked with the buttons
+        // survives rotation and other recreations of the activity.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            setLanguage(Language.valueOf(savedInstanceState.getString(STATE_LANGUAGE)));
+            languagesVisible = savedInstanceState.getBoolean(STATE_LANGUAGES_VISIBLE, false);
+            return;
+        }
 
         // A compareTo result of 0 means the language codes are equal: "es" maps to Spanish, "ca"
         // to Catalan and any other language to English.
@@ -95,6 +118,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, actualLanguage.name());
+        outState.putBoolean(STATE_LANGUAGES_VISIBLE, languagesVisible);
+    }
+
+
     private void setLanguage(Language language) {
         this.actualLanguage = language;
         Resources standardResources = getResources();
@@ -107,9 +138,16 @@
     @Override
     protected void onWeddingLoaded() {
         setStandardActionBar(R.string.invitations);
-        ((ImageView)mCustomBar.findViewById(R.id.actionOptional)).setImageResource(R.drawable.invitation_language_icon);
-        // INVISIBLE hides the optional action icon but keeps its space in the bar.
-        mCustomBar.findViewById(R.id.actionOptional).setVisibility(View.INVISIBLE);
+        ImageView languageIcon = (ImageView) mCustomBar.findViewById(R.id.actionOptional);
+        languageIcon.setImageResource(R.drawable.invitation_language_icon);
+        // The language icon shows or hides the language buttons.
+        languageIcon.setVisibility(View.VISIBLE);
+        languageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLanguagesVisible(!languagesVisible);
+            }
+        });
         initViews();
         fillTemplate();
     }
@@ -124,8 +162,7 @@
         languageSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLanguage(Language.SPANISH);
-                fillTemplate();
+                selectLanguage(Language.SPANISH);
             }
         });
 
@@ -133,8 +170,7 @@
         languageCatalan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLanguage(Language.CATALAN);
-                fillTemplate();
+                selectLanguage(Language.CATALAN);
             }
         });
 
@@ -142,8 +178,7 @@
         languageEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLanguage(Language.ENGLISH);
-                fillTemplate();
+                selectLanguage(Language.ENGLISH);
             }
         });
 
@@ -167,6 +202,43 @@
 
             }
         });
+
+        // Mark the language in use and apply the shown or hidden state, which may come from the
+        // saved state.
+        updateLanguageSelection();
+        setLanguagesVisible(languagesVisible);
+    }
+
+
+    /**
+     * Applies a language picked with the buttons: the template is drawn again, the picked button
+     * is marked and the buttons are hidden.
+     */
+    private void selectLanguage(Language language) {
+        setLanguage(language);
+        fillTemplate();
+        updateLanguageSelection();
+        setLanguagesVisible(false);
+    }
+
+
+    /**
+     * Shows or hides the language buttons. GONE is used so the hidden buttons keep no space under
+     * the template.
+     */
+    private void setLanguagesVisible(boolean visible) {
+        languagesVisible = visible;
+        languagesLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Draws the button of the language in use at full opacity and dims the others.
+     */
+    private void updateLanguageSelection() {
+        languageSpanish.setAlpha(actualLanguage == Language.SPANISH ? 1f : UNSELECTED_LANGUAGE_ALPHA);
+        languageCatalan.setAlpha(actualLanguage == Language.CATALAN ? 1f : UNSELECTED_LANGUAGE_ALPHA);
+        languageEnglish.setAlpha(actualLanguage == Language.ENGLISH ? 1f : UNSELECTED_LANGUAGE_ALPHA);
     }
 
 
@@ -282,4 +354,17 @@
             Toast.makeText(this, getString(R.string.whatsapp_not_found), Toast.LENGTH_SHORT).show();
         }
     }
+
+
+    /**
+     * Back closes the language buttons first when they are shown, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (languagesLayout != null && languagesVisible) {
+            setLanguagesVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
